When removing a scene fails on the server, the scene stays in the home, but its tasks may already have been cleared from the local Zigbee setup, leaving a scene that exists and no longer runs properly. Local Zigbee tasks should be cleared only once the server has deleted the scene. A failed removal must leave them alone. Result codes and the choice of scenes needing cleanup stay the same.

removeScene does two things that belong together but runs them in the wrong order. When the scene qualifies and one of its actions targets a Zigbee sub-device, it calls deleteZigbeeSubTasks straight away, and only then sends deleteScene to the server. Nothing has confirmed the deletion when the local cleanup starts. If the server call ends in onError, the model reports 1503 and the scene still exists, but the request to clear its tasks from the gateway has already gone out, and nothing in the error path puts them back.

The smallest cure is to keep the decision where it is and move only the action. The search through the actions still happens before the request, on the scene as the user sees it, and its outcome is carried into the callback. I prefer that to running the whole check inside onSuccess, because the device lookup would then depend on whatever the data instance holds some time later. Restoring the tasks in onError would be the other route, but it needs a second gateway operation that can itself fail. The flag is assigned inside the loop, so the anonymous callback cannot capture it directly; a final copy taken after the check solves that.

Take a non-local scene with accepted conditions and one action on a Zigbee sub-device, and let the server refuse the delete. Today deleteZigbeeSubTasks runs, then 1503 is reported. With the new order only 1503 is reported and the gateway is not touched. If the server accepts instead, today the order is cleanup, cache removal, 1502; afterwards it is cache removal, cleanup, 1502. A scene whose actions include no Zigbee sub-device gets no cleanup either way, and its server delete goes out as before.

Inside onSuccess I start the cleanup before reporting 1502. The success message may well lead the screen to close, and onDestroy releases ZigbeeLocalSceneManager, so starting first gives the cleanup the better chance. It is still not awaited, just as the server call does not wait for it today. One case remains: if the model is destroyed while the request is in flight, the cleanup starts after the release. Whether getManager copes with that has to be checked, as does whether the gateway step works once the scene is gone from the server; I expect both, since the cleanup is given the tasks rather than a scene id. Skipping the cleanup after destruction would leave stale tasks on the gateway for a deleted scene, so I do not do that.

The class description and the comments in removeScene state the old order and have to follow. A test should pin down three things: on a server error no Zigbee configuration is started and 1503 arrives, on success with a Zigbee action it is started once and 1502 arrives, and on success without one it is never started.

@@ -1,9 +1,9 @@
 /*
  * Sorts and deletes scenes for the current home through the SDK and reports each outcome through
- * the base model's result codes. Sorting sends the scene ids in list order. Deleting may first
- * clear the scene's tasks from the local Zigbee setup through ZigbeeLocalSceneManager, then always
- * deletes the scene on the server and, on success, drops it from SceneCacheManager. onDestroy
- * releases ZigbeeLocalSceneManager.
+ * the base model's result codes. Sorting sends the scene ids in list order. Deleting removes the
+ * scene on the server first. Only on success does it drop the scene from SceneCacheManager and,
+ * where needed, clear the scene's tasks from the local Zigbee setup through
+ * ZigbeeLocalSceneManager. onDestroy releases ZigbeeLocalSceneManager.
  */
 package unnamed;
 
@@ -59,10 +59,11 @@
         List<SceneCondition> listConditions = smartSceneBean.getConditions();
         // Zigbee cleanup runs only for scenes that are not local linkages, have at least one
         // action and whose conditions SceneConditionValidator accepts. It also needs some action
-        // to target a Zigbee sub-device, and the first such action ends the search.
+        // to target a Zigbee sub-device, and the first such action ends the search. This part only
+        // decides; nothing is cleared until the server has deleted the scene.
+        boolean hasZigbeeSubTask = false;
         if (!smartSceneBean.isLocalLinkage() && listSceneTasks != null && !listSceneTasks.isEmpty()) {
             if (SceneConditionValidator.getInstance().isValid(listConditions)) {
-                boolean hasZigbeeSubTask = false;
                 for (SceneTask sceneTask : listSceneTasks) {
                     String devId = sceneTask.getEntityId();
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -71,15 +72,12 @@
                         break;
                     }
                 }
-                if (hasZigbeeSubTask) {
-                    // 删除本地网关内的场景任务
-                    deleteZigbeeSubTasks(smartSceneBean.getActions());
-                }
             }
         }
-        // The server delete runs in every case, right after any cleanup call and whatever that
-        // cleanup reports. On success the cached copy is dropped and 1502 is reported; on failure
-        // 1503 is reported.
+        final boolean clearZigbeeTasks = hasZigbeeSubTask;
+        // The server delete runs in every case. On success the cached copy is dropped, any needed
+        // cleanup is started and 1502 is reported without waiting for that cleanup. On failure
+        // 1503 is reported and the local tasks stay, because the scene still exists.
         TuyaHomeSdk.newSceneInstance(smartSceneBean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -89,6 +87,10 @@
             @Override
             public void onSuccess() {
                 SceneCacheManager.getInstance().removeCachedScene(smartSceneBean.getId());// 删除本地场景缓存
+                if (clearZigbeeTasks) {
+                    // 删除本地网关内的场景任务
+                    deleteZigbeeSubTasks(listSceneTasks);
+                }
                 resultSuccess(1502, "");
             }
         });
